On a video call page, the camera preview gets a single chance to start: the moment the engine is set up. If the camera is unavailable then, the preview stays missing for the whole call, even if the camera becomes usable a little later. When the user returns to the page and the camera is available, the preview should appear in the container it was meant for. It must not cover the other person's video once the call is connected. It also must not start after a logout, peer error or cancellation has ended the call, or after the page is destroyed.

The engine-setup branch of isHandled asks CameraSupport.isAvailable() exactly once. If the answer is true, it picks a container, builds a CameraPreviewHelper there and sets its scene. If the answer is false, the whole block is passed over and nothing records that a preview was wanted. Engine setup then continues, so the call itself works, but the user has no picture of themselves.

A false answer at that moment need not be final. The check probably reflects something the user can change, such as a camera permission, or a camera briefly held by another app. In both cases the user typically leaves the page or sees a system dialog on top of it, then comes back, and that return resumes the activity. So a resume is the natural moment to ask again.

I considered polling with the view model's handler, since a repeating runnable already lives there. That would query the camera while the page is in the background and would need an arbitrary interval. I also considered a resume override in this class, but I would have to check that ComponentDelegate offers one. The activity certainly has a lifecycle, and androidx.lifecycle is already imported for ViewModelProvider, so a LifecycleEventObserver is the smallest dependable hook.

The preview code has to run from two places, so it moves into startCameraPreview, which returns whether a preview was started. The helper's arguments, the scene value and the log line stay as they are, including the rule that the fragment owns the preview when there is one and the activity otherwise. When the camera is available at setup, the result is therefore the same as today.

The container choice stays in isHandled and is made once. It depends on isTestGroup, a local copy of isAbTestGroup that is read once so that the preview container, renderRemote and the final visibility step all agree. If a retry read the field again, it could choose another container than the one the engine was configured around. I therefore keep the chosen container in previewRetryContainer and let the retry use only that.

A late start has one risk that an early start does not. A callee outside the test group gets the preview in videoContainer, which is also the engine's remote view. Before the call connects that is fine, but afterwards a new preview would probably sit on top of the other person's picture. So the retry checks whether the waiting container is videoContainer and callViewModel?.isConnected is true, and in that case it gives up for good. A preview waiting for localContainer has no such conflict and can still start during a connected call.

Take a callee outside the test group, with isAvailable() returning false during setup. Under the present lines no helper is built, and a later resume with isAvailable() returning true changes nothing. Under the new lines previewContainer is videoContainer, startCameraPreview returns false and waitForCamera stores the container. On a resume with isAvailable() true and isConnected false, the preview starts there and the observer is removed. With isConnected true on that resume, nothing starts and the wait ends.

For a caller with the same false answer, previewContainer is localContainer. A resume with the camera available starts the preview whether or not the call is connected. If the camera is still unavailable on that resume, startCameraPreview returns false again, the observer stays registered, and the next resume gets another try.

Registering an observer needs some care. When the activity is already resumed, addObserver brings the new observer up to date at once, so ON_RESUME can arrive before addObserver returns. Both fields are therefore set before registration, otherwise that first event would find no container. It also means a false answer during setup is usually followed immediately by a second check, which does no harm. The retry must never register the observer again, because that would loop, so it calls only startCameraPreview and cancelPreviewRetry.

Ending the call has to end the wait too. Suppose the user is in the system settings when a cancel event for this channel arrives. endCall runs, but the page may still exist when the user comes back, and switching on the camera for a finished call would be wrong. onLogoutEvent and the matching Error and Cancel paths therefore call cancelPreviewRetry just before endCall. In registerMsg the call sits inside the channel check, so an event for another channel leaves a waiting preview alone.

onDestroy also cancels the wait, outside the callViewModel block, because the observer is registered on the activity's lifecycle and could otherwise outlive this component and keep its views reachable. I store the Lifecycle itself in previewRetryLifecycle instead of reading activity again at that point, since activity may already be null during teardown. Calls that end by another route, such as the user hanging up, probably finish the page and so reach onDestroy as well.

The setup action could also arrive twice. Each time, the branch first cancels any earlier wait and then makes a new attempt, so at most one container is ever waiting and a successful second attempt does not leave an old observer behind. If activity or the chosen container is null, no preview starts and no wait is set up, which matches today's outcome for those cases.

Nothing changes for the rest of the program. CallVideoFragment overrides isHandled, onViewCreated and onDestroy and calls super in each, so it gets the retry and its cleanup without any change of its own. All the new members are private. A few comments would become wrong or incomplete, namely the file header, the one on callViewModel, the one about skipping the preview, and those on onDestroy and onLogoutEvent, so I update them along with the code.

A test should drive the activity's lifecycle with a controllable camera check. It should pin down that an unavailable camera followed by a resume with an available one creates exactly one preview, in the container chosen at setup, and that further resumes create no more. It should also cover the connected callee whose container is videoContainer, a cancel event for this channel and one for another, a logout, and destruction before the next resume. Finally, a camera that is available at setup should give one preview immediately and leave no observer registered.

@@ -4,9 +4,10 @@
  * posts its timer. inflateContent registers for bus events and adds the overlay layout, and
  * onViewCreated finds the remote and local containers and picks which one shows. isHandled reacts
  * to action strings: one branch starts the camera preview, copies the call arguments into the view
- * model and builds the engine, and another reports a heartbeat. Bus events for logout, peer errors
- * and cancellations end the call through the view model, and onDestroy tears down the engine,
- * timer and ringing and unregisters.
+ * model and builds the engine, and another reports a heartbeat. A preview that finds no available
+ * camera waits and is tried again each time the activity resumes. Bus events for logout, peer
+ * errors and cancellations end the call through the view model, and onDestroy tears down the
+ * engine, timer, ringing and any waiting preview and unregisters.
  */
 package app.call.ui
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.call3.CallStatusReporter as CallBillingManager
 import app.call.CallArguments
@@ -82,10 +85,29 @@
      */
     var overlayContainer: ViewGroup? = null
     /**
-     * Null until onConnectLeave runs; isHandled, the bus handlers and onDestroy all skip their
-     * work while it is null.
+     * Null until onConnectLeave runs; while it is null no engine is built, no heartbeat is
+     * reported, and the bus handlers and onDestroy have no call to end.
      */
     var callViewModel: CallViewModel? = null
+
+    /**
+     * Container of a preview that could not start because the camera was unavailable; null when no
+     * preview is waiting.
+     */
+    private var previewRetryContainer: ViewGroup? = null
+    /**
+     * The activity lifecycle previewRetryObserver is registered on. It is kept here because
+     * activity may already be null when the observer has to be removed.
+     */
+    private var previewRetryLifecycle: Lifecycle? = null
+    /**
+     * Registered only while a preview is waiting for the camera.
+     */
+    private val previewRetryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            retryCameraPreview()
+        }
+    }
 
     val pendingFlag = AtomicBoolean(false)
     /**
@@ -176,23 +198,14 @@
                 // step all use the same value.
                 val isTestGroup = isAbTestGroup
 
-                // Without a camera the preview is skipped, but the engine below is still built.
-                if (CameraSupport.isAvailable()) {
-                    val activity = this.activity
-                    if (activity != null) {
-                        // Callers and test-group members get the preview in the local container; a
-                        // callee outside the test group gets it in the remote container.
-                        val container = if (callArguments?.isCaller == true || isTestGroup) localContainer else videoContainer
-                        if (container != null) {
-                            // The fragment owns the preview when present, otherwise the activity.
-                            // The helper object is not stored; only its scene is set.
-                            CameraPreviewHelper(container, fragment ?: activity, StringDecoder.decode("cal(l")).scene =
-                                StringDecoder.decode("cal(l")
-                            LogUtil.i(
-                                logTag11, msg = StringDecoder.decode("dq-(fac)e,i*nit+ ca,mer-a a.nd /fac0eBe1aut2y i3n c4all")
-                            )
-                        }
-                    }
+                // Callers and test-group members get the preview in the local container; a callee
+                // outside the test group gets it in the remote container.
+                val previewContainer = if (callArguments?.isCaller == true || isTestGroup) localContainer else videoContainer
+                // Without a camera the preview waits for a later resume; the engine below is built
+                // either way.
+                cancelPreviewRetry()
+                if (previewContainer != null && !startCameraPreview(previewContainer)) {
+                    waitForCamera(previewContainer)
                 }
 
                 if (activity != null) {
@@ -366,13 +379,72 @@
     abstract fun createVideoEventHandler(): AgoraVideoEventHandler
 
     /**
-     * Unregistering always happens. The rest needs a view model: the engine is destroyed first,
-     * then the call is ended with the unknown reason, the timer from onConnectLeave and the
-     * ringing are stopped, and the app state is reset.
+     * Starts the camera preview in [container]. Returns false, without touching the container,
+     * when the camera is unavailable or there is no activity.
+     */
+    private fun startCameraPreview(container: ViewGroup): Boolean {
+        if (!CameraSupport.isAvailable()) {
+            return false
+        }
+        val activity = this.activity ?: return false
+        // The fragment owns the preview when present, otherwise the activity.
+        // The helper object is not stored; only its scene is set.
+        CameraPreviewHelper(container, fragment ?: activity, StringDecoder.decode("cal(l")).scene =
+            StringDecoder.decode("cal(l")
+        LogUtil.i(
+            logTag11, msg = StringDecoder.decode("dq-(fac)e,i*nit+ ca,mer-a a.nd /fac0eBe1aut2y i3n c4all")
+        )
+        return true
+    }
+
+    /**
+     * Remembers [container] and tries its preview again whenever the activity resumes.
+     */
+    private fun waitForCamera(container: ViewGroup) {
+        val activityLifecycle = activity?.lifecycle ?: return
+        // Both fields are set first: on an activity that is already resumed, addObserver delivers
+        // ON_RESUME before it returns.
+        previewRetryContainer = container
+        previewRetryLifecycle = activityLifecycle
+        LogUtil.i(logTag11, msg = "camera unavailable, preview waits for resume")
+        activityLifecycle.addObserver(previewRetryObserver)
+    }
+
+    /**
+     * Uses the container chosen at engine setup. While the camera is still unavailable the preview
+     * keeps waiting for the next resume.
+     */
+    private fun retryCameraPreview() {
+        val container = previewRetryContainer ?: return
+        // The remote container belongs to the other side's video once the call is connected, so a
+        // late preview must not be put on top of it.
+        if (container === videoContainer && callViewModel?.isConnected == true) {
+            cancelPreviewRetry()
+            return
+        }
+        if (startCameraPreview(container)) {
+            cancelPreviewRetry()
+        }
+    }
+
+    /**
+     * Drops a waiting preview; does nothing when none is waiting.
+     */
+    private fun cancelPreviewRetry() {
+        previewRetryLifecycle?.removeObserver(previewRetryObserver)
+        previewRetryLifecycle = null
+        previewRetryContainer = null
+    }
+
+    /**
+     * Unregistering and dropping a waiting preview always happen. The rest needs a view model: the
+     * engine is destroyed first, then the call is ended with the unknown reason, the timer from
+     * onConnectLeave and the ringing are stopped, and the app state is reset.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.instance.unregister(this)
+        cancelPreviewRetry()
 
         callViewModel?.let {
             it.callSession?.destroyEngine()
@@ -385,10 +457,12 @@
     }
 
     /**
-     * Ends any call in progress with the account-logout reason, on the main thread.
+     * Ends any call in progress with the account-logout reason, on the main thread. A preview
+     * still waiting for the camera is dropped first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        cancelPreviewRetry()
         callViewModel?.endCall(FinishReason.AccountLogout, null)
     }
 
@@ -405,6 +479,7 @@
             CallMsgType.Error -> {
                 LogUtil.i(logTag11, msg = StringDecoder.decode("cal(l o)ppo*sit+e e,nd"))
                 if (p.channelId == callArguments?.channelId) {
+                    cancelPreviewRetry()
                     callViewModel?.endCall(FinishReason.MsgError, R.string.ief)
                 }
             }
@@ -446,6 +521,7 @@
                 }
 
                 if (p.channelId == callArguments?.channelId) {
+                    cancelPreviewRetry()
                     callViewModel?.endCall(FinishReason.OppositeHangup, errorContentId)
                 }
             }
